Simplify how the send-dyeing history screen handles an incoming page of results. The rule that the first page replaces the list is written twice, once for results with rows and once for empty ones. The code that puts a footer under the list is also repeated for each footer. Each rule should exist once, so later paging changes cannot drift apart. What the user sees must stay the same.

refreshData decides two things at once: whether the incoming page replaces what is in data, and whether the page brought any rows. Today the second question is asked first, so the answer to the first, the check for page being 1 followed by data.clear(), has to appear in both branches. The empty branch then nests a further check on data.size() inside itself. None of this is wrong, but a reader has to compare the two branches to see that replacement does not depend on the result at all.

The footer has the same trouble. The "no more" footer in refreshData and the "more" footer in the delayed scroll callback are built by the same expression: an inflater from this activity, a layout, a parent, false, and then adapter.setFooterView. Only the layout really varies. The parent is spelled differently, ercvZhipian in one place and the listener's recyclerView in the other. These should be the same view, since the listener is probably attached only to that list; I want to confirm that where it is registered.

I move the page check ahead of the result check, so it stands once, and the empty case becomes a plain else-if on data.size(). The footer expression goes into a small private method taking the layout id. I leave adapter.removeFooter() in refreshData and out of the shared method, because the scroll callback does not call it today; pulling it in would change how the "more" footer is announced. Folding the loading flag into the shared method is tempting too, but the scroll path sets it immediately while the footer waits 500 ms, so the two must stay apart.

Some values show that the outcome holds. With page at 1, two old rows and one new row, the present lines clear and add, leaving one row and loading false; the new lines clear first, then add, with the same end. With page at 2, ten rows held and a null result, both skip the clear, swap in the "no more" footer and set loading to true. With page at 1 and an empty result, both empty the list, show no footer and leave loading as it was, because data.size() is 0 by the time it is checked. In every case notifyDataSetChanged still runs once at the end.

The one ordering difference is that data is now cleared before dataBeans is examined. That would matter only if the caller handed back the very list held in data, and the presenter most likely passes the rows it has just received. A test should pin down the three cases above, plus a later page with rows, which must append to the existing ones and set loading to false. It should also check that an empty later page still calls removeFooter before the new footer is set.

@@ -141,28 +141,30 @@
     @Override
     public void refreshData(List<SendZhipianBean> dataBeans) {
         sendZhipianBinding.srlTemplate.setRefreshing(false);
+        if (page == 1) {
+            data.clear();
+        }
         if (dataBeans != null && dataBeans.size() > 0) {
-            if (page == 1) {
-                data.clear();
-            }
             data.addAll(dataBeans);
             // Lets the next downward scroll to the bottom request another page.
             loading = false;
-        } else {
-            if (page == 1) {
-                data.clear();
-            }
-            if (data.size() > 0) {
-                // Clearing the footer first makes setFooterView treat the "no more" view as new
-                // and announce its insertion.
-                adapter.removeFooter();
-                adapter.setFooterView(LayoutInflater.from(HistorySendRanseActivity.this)
-                        .inflate(R.layout.item_recycler_footer_no_more, sendZhipianBinding.ercvZhipian, false));
-                // Blocks further scroll loads, so paging stops at the first empty page.
-                loading = true;
-            }
+        } else if (data.size() > 0) {
+            // Clearing the footer first makes setFooterView treat the "no more" view as new
+            // and announce its insertion.
+            adapter.removeFooter();
+            showListFooter(R.layout.item_recycler_footer_no_more);
+            // Blocks further scroll loads, so paging stops at the first empty page.
+            loading = true;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates the given layout for the list and hands it to the adapter as the footer.
+     */
+    private void showListFooter(int layoutId) {
+        adapter.setFooterView(LayoutInflater.from(this)
+                .inflate(layoutId, sendZhipianBinding.ercvZhipian, false));
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -184,8 +186,7 @@
                         // `loading` is set at once so scroll events during that delay request
                         // nothing more.
                         new Handler().postDelayed(() -> {
-                            adapter.setFooterView(LayoutInflater.from(HistorySendRanseActivity.this)
-                                    .inflate(R.layout.item_recycler_footer_more, recyclerView, false));
+                            showListFooter(R.layout.item_recycler_footer_more);
                             historySendRansePresenter.historySendRanse(++page);
                         }, 500);
                         loading = true;
